When the analysis search ranks a harmony's ursatz possibilities on a non-surface segment, each possibility keeps only its best score. Which reduction record and child harmony pair produced that score is thrown away. The detailed score printout therefore cannot explain why a possibility ranks where it does.

Each possibility should remember the record and pair that gave it its best score. The detailed printout should show that source, and the search should be able to ask the current record for it.

The scoring scan is also written out twice, once for the normal path and once for the size-mismatch retry. There should be one scan that both paths use.

Today the constructor of this record works in two ways. On a surface segment it gives every ursatz possibility the harmony's bestOverallScore. Otherwise it walks every ReductionRecord in reductionRecords and every HarmonyPair that record gives for the harmony. For each possibility the pair's ups contain, it computes harmony.overallScore(rr, hp) and keeps the maximum in a SortedMap from UrsatzPossibility to Double. That map is turned into UrsatzPossibilityRecords holding only the possibility and a number, and they are sorted best first. The rr and hp that won are local loop variables and are gone once the loop ends. Nothing downstream can tell which reduction produced a given ranking.

That matters most in printDetailedScores, the one place meant to show why this level orders its possibilities as it does. It prints each remaining possibility and its score. When two possibilities are close, or one ranks unexpectedly low, the only way to find the deciding pair is to rescan by hand.

A second weakness sits inside the same constructor. When fewer possibilities get scores than the harmony lists, it prints a diagnostic and then repeats the whole nested scan a second time, nearly line for line. Any change to how scores are gathered, including the one I want, would have to be made twice and kept in step. So I will move the scan into one private method, scoreFromReductions. It returns a SortedMap from possibility to a complete UrsatzPossibilityRecord, and both the normal path and the retry call it.

The record class gains two fields, bestRR and bestHP. A four-argument constructor sets them. The existing two-argument constructor stays for the surface branch and delegates with nulls, so the surface code does not change. I am deliberately keeping equals and hashCode on up and score only. The TreeSet ordering and the existing hash are defined by those two fields, and the source is descriptive, not part of a possibility's identity. A small describeSource method gives "surface" when no record is set, and otherwise the record and pair in parentheses. printDetailedScores appends that after each listed score.

Inside the new scan I hoist hp.ups() out of the inner loop over possibilities, since it belongs to the pair. I also compute the pair's overallScore at most once per pair. I compute it lazily, only when the pair actually contains one of the harmony's possibilities, so pairs that contribute nothing still never reach overallScore. The old code called hp.ups() once per possibility and overallScore once per possibility the pair contains. These calls are probably pure, since they depend only on rr and hp, so the scores do not change, only how often they are requested. The null check on the pair's set now comes before the inner loop, which is equivalent to the old per-possibility continue.

Tie handling has to stay as it is. The old code replaced the stored value only when score > existing, so the first pair to reach the maximum won and later equal scores were ignored. I keep the strict comparison, now against existing.score, and a new record is built only on a strict improvement. So the recorded source is the first record and pair, in iteration order, that reached the winning score.

Take a possibility U that one pair P1 under record R supports with 2.0, and a later pair P2 under the same R supports with 5.0. Today U ends up as a record with score 5.0 and nothing else. Under the new scan the map first holds (U, 2.0, R, P1), then P2 replaces it with (U, 5.0, R, P2). The ranking is identical, and the detailed printout now ends its U entry with "(R P2)" instead of stopping at the score. If P2 also scored exactly 2.0, the old code kept 2.0 and the new code keeps (U, 2.0, R, P1). That is the same score, and the source is the first pair that reached it.

Building the sorted array changes shape slightly. The map values are already complete records, so I pass upScores.values() straight to the TreeSet constructor instead of looping over entries. ursatzPossibilities is then taken from records as before, and the size check compares records.size() with h.ups.size() exactly as now. Because the map is keyed by possibility, there is still at most one record per possibility, so the mismatch test means what it did.

The retry diagnostic must keep its text. It fetches the reduction records again, calls the shared scan, and prints each map value as possibility, space, score, space after "    Found    ". That is what it printed from the Double entries before, since a Double and a double concatenate to the same string. The "Recorded" line is untouched. As before, the retry only reports and does not replace ursatzPossibilities. Once Map.Entry is gone the java.util.Map import is unused, so I drop it.

To let the search use the information, I add getBestReductionRecord and getBestHarmonyPair next to getReductionRecords. Each returns the current possibility's source, or null when index is -1 or the segment is a surface. I am not changing getHarmonyPair, which returns null here. It is part of the shared AnalysisRecord interface, and AnalysisRecord probably switches on the concrete class around these getters. Giving it a non-null answer could change how other levels are read. New names avoid that risk.

Callers see no change in construction: AnalysisRecord2 still calls new AnalysisRecord2a(segment, harmony). bestScore, index, the order of ursatzPossibilities, extend1's behaviour and printScores1 are all unchanged. The successor constructor shares the same array, so successor records carry the sources too without extra work. The only visible output difference is the extra source text per possibility in printDetailedScores, which is the point. The file header comment needs a sentence saying that the supporting record and pair are kept, and the constructor comment on the scan should say the same.

There are a few edge cases. A harmony with null ups never reaches the scan and keeps its empty array. A non-surface harmony whose pairs support nothing gives an empty map, an empty array, index -1 and negative infinity, exactly as now. The new getters return null in that case instead of indexing at -1. On a surface segment every record's source is null and the printout says "surface".

A test should build a non-surface segment whose reduction records give one possibility two pairs with different scores, and check three things. The array order and bestScore must be the same as before. getBestHarmonyPair on the first record must return the higher-scoring pair. With equal scores, the first pair in iteration order must be the one kept. A second test on a surface segment should check that both getters return null and that the detailed printout marks the possibility as surface.

@@ -2,7 +2,8 @@
  * Ranks the ursatz possibilities of one harmony in one segment by score and walks them in order as
  * a level of the analysis search. On surface segments each possibility takes the harmony's best
  * overall score. Elsewhere each takes the best score from any reduction record and child harmony
- * pair that supports it. extend1 resolves the current possibility to an AnalysisRecord3 cached in
+ * pair that supports it, and keeps that record and pair as the source of its score.
+ * extend1 resolves the current possibility to an AnalysisRecord3 cached in
  * the segment's annotation and returns a record for the next possibility. An empty result is
  * marked by index -1 and a best score of negative infinity, which AnalysisRecord2.extend1 uses to
  * skip the harmony.
@@ -11,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -40,10 +40,31 @@
 	class UrsatzPossibilityRecord implements Comparable<UrsatzPossibilityRecord> {
 		UrsatzPossibility up;
 		double score;
+		/**
+		 * Reduction record and child harmony pair that gave score; both null on surface segments.
+		 * They describe where the score came from and take no part in ordering or equality.
+		 */
+		ReductionRecord bestRR;
+		HarmonyPair bestHP;
 
 		UrsatzPossibilityRecord(UrsatzPossibility up, double score) {
+			this(up, score, null, null);
+		}
+
+		UrsatzPossibilityRecord(UrsatzPossibility up, double score, ReductionRecord rr, HarmonyPair hp) {
 			this.up = up;
 			this.score = score;
+			this.bestRR = rr;
+			this.bestHP = hp;
+		}
+
+		/**
+		 * "surface" when no reduction record gave the score, otherwise the record and pair in
+		 * parentheses.
+		 */
+		String describeSource() {
+			if (bestRR == null) return "surface";
+			return "(" + bestRR + " " + bestHP + ")";
 		}
 
 		public int compareTo(UrsatzPossibilityRecord other) {
@@ -94,31 +115,12 @@
 				);
 			} else {
 				// Each possibility gets the maximum harmony.overallScore over every reduction
-				// record and child harmony pair whose ups contain it.
-				SortedMap<UrsatzPossibility, Double> upScores = new TreeMap<UrsatzPossibility, Double>();
+				// record and child harmony pair whose ups contain it, and keeps the record and
+				// pair that gave it.
 				reductionRecords = segment.childPairMap.getReductionRecords(harmony);
-				for (ReductionRecord rr : reductionRecords) {
-					Iterator<HarmonyPair> hpIt = rr.childHarmonyPairIterator(harmony);
-					while (hpIt.hasNext()) {
-						HarmonyPair hp = hpIt.next();
-						for (UrsatzPossibility up : h.ups) {
-							UrsatzPossibilitySet hpUps = hp.ups();
-							// Pairs with no possibility set, or without this possibility,
-							// contribute nothing.
-							if (hpUps == null) continue;
-							if (!hpUps.contains(up)) continue;
-							double score = harmony.overallScore(rr, hp);
-							Double existing = upScores.get(up);
-							// Keeps the maximum: a possibility scoring 2.0 under one pair and 5.0
-							// under another is recorded with 5.0.
-							if (existing == null || score > existing)
-								upScores.put(up, score);
-						}
-					}
-				}
-				SortedSet<AnalysisRecord2a.UrsatzPossibilityRecord> records = new TreeSet<AnalysisRecord2a.UrsatzPossibilityRecord>();
-				for (Map.Entry<UrsatzPossibility, Double> me : upScores.entrySet())
-					records.add(new AnalysisRecord2a.UrsatzPossibilityRecord(me.getKey(), me.getValue()));
+				SortedMap<UrsatzPossibility, UrsatzPossibilityRecord> upScores = scoreFromReductions();
+				SortedSet<AnalysisRecord2a.UrsatzPossibilityRecord> records =
+					new TreeSet<AnalysisRecord2a.UrsatzPossibilityRecord>(upScores.values());
 				ursatzPossibilities = records.toArray(
 					new AnalysisRecord2a.UrsatzPossibilityRecord[records.size()]
 				);
@@ -131,28 +133,13 @@
 					System.out.print(". UPS expected ");
 					for (UrsatzPossibility up : h.ups) System.out.print(up + " ");
 					System.out.println(" Retrying");
-					upScores = new TreeMap<UrsatzPossibility, Double>();
 					reductionRecords = segment.childPairMap.getReductionRecords(harmony);
-					for (ReductionRecord rr : reductionRecords) {
-						Iterator<HarmonyPair> hpIt = rr.childHarmonyPairIterator(harmony);
-						while (hpIt.hasNext()) {
-							HarmonyPair hp = hpIt.next();
-							for (UrsatzPossibility up : h.ups) {
-								UrsatzPossibilitySet hpUps = hp.ups();
-								if (hpUps == null) continue;
-								if (!hpUps.contains(up)) continue;
-								double score = harmony.overallScore(rr, hp);
-								Double existing = upScores.get(up);
-								if (existing == null || score > existing)
-									upScores.put(up, score);
-							}
-						}
-					}
+					upScores = scoreFromReductions();
 					records = new TreeSet<AnalysisRecord2a.UrsatzPossibilityRecord>();
 					System.out.print("    Found    ");
-					for (Map.Entry<UrsatzPossibility, Double> me : upScores.entrySet()) {
-						System.out.print(me.getKey() + " " + me.getValue() + " ");
-						records.add(new AnalysisRecord2a.UrsatzPossibilityRecord(me.getKey(), me.getValue()));
+					for (UrsatzPossibilityRecord upr : upScores.values()) {
+						System.out.print(upr.up + " " + upr.score + " ");
+						records.add(upr);
 					}
 					System.out.println();
 					System.out.print("    Recorded ");
@@ -186,6 +173,44 @@
 		bestScore = ursatzPossibilities[index].score;
 	}
 
+	/**
+	 * Scans every reduction record in reductionRecords and every child harmony pair it gives for
+	 * harmony. For each of harmony's possibilities it keeps the highest harmony.overallScore among
+	 * the pairs whose ups contain it, together with the first record and pair that reached that
+	 * score. Pairs with no possibility set contribute nothing, and possibilities that no pair
+	 * supports are absent from the result.
+	 */
+	private SortedMap<UrsatzPossibility, UrsatzPossibilityRecord> scoreFromReductions() {
+		SortedMap<UrsatzPossibility, UrsatzPossibilityRecord> upScores =
+			new TreeMap<UrsatzPossibility, UrsatzPossibilityRecord>();
+		for (ReductionRecord rr : reductionRecords) {
+			Iterator<HarmonyPair> hpIt = rr.childHarmonyPairIterator(harmony);
+			while (hpIt.hasNext()) {
+				HarmonyPair hp = hpIt.next();
+				UrsatzPossibilitySet hpUps = hp.ups();
+				if (hpUps == null) continue;
+				// The pair's score does not depend on the possibility, so it is computed at most
+				// once, and only when the pair supports one of the harmony's possibilities.
+				boolean scored = false;
+				double score = 0;
+				for (UrsatzPossibility up : harmony.ups) {
+					if (!hpUps.contains(up)) continue;
+					if (!scored) {
+						score = harmony.overallScore(rr, hp);
+						scored = true;
+					}
+					UrsatzPossibilityRecord existing = upScores.get(up);
+					// Keeps the maximum: a possibility scoring 2.0 under one pair and 5.0
+					// under another is recorded with 5.0 and the second pair. On equal scores
+					// the first pair stays.
+					if (existing == null || score > existing.score)
+						upScores.put(up, new UrsatzPossibilityRecord(up, score, rr, hp));
+				}
+			}
+		}
+		return upScores;
+	}
+
 	Segment getSegment() {
 		return segment;
 	}
@@ -203,6 +228,26 @@
 	}
 	ReductionRecordSet getReductionRecords() {
 		return reductionRecords;
+	}
+	/**
+	 * Reduction record that gave the current possibility its score; null on surface segments or
+	 * when the record has no possibilities.
+	 */
+	ReductionRecord getBestReductionRecord() {
+		if (index >= 0)
+			return ursatzPossibilities[index].bestRR;
+		else
+			return null;
+	}
+	/**
+	 * Child harmony pair that gave the current possibility its score; null on surface segments or
+	 * when the record has no possibilities.
+	 */
+	HarmonyPair getBestHarmonyPair() {
+		if (index >= 0)
+			return ursatzPossibilities[index].bestHP;
+		else
+			return null;
 	}
 	SegmentPair getSegmentPair() {
 		return null;
@@ -345,12 +390,14 @@
 			"up" + index + " " + ursatzPossibilities[index].up + "] " +
 			bestScore + " "
 		);
-		// Lists the current and every later possibility with its score.
+		// Lists the current and every later possibility with its score and the source of that
+		// score.
 		if (ursatzPossibilities != null) {
 			for (int i = index; i < ursatzPossibilities.length; ++i)
 				System.out.print(
 					"up" + i + " " + ursatzPossibilities[i].up + " " +
-					ursatzPossibilities[i].score + " "
+					ursatzPossibilities[i].score + " " +
+					ursatzPossibilities[i].describeSource() + " "
 				);
 		}
 		System.out.println();
